The saving-across-launches test proves less than it seems to. After the relaunch it compares only the device's name and its contact's name, number and e-mail. A lost help message, device identifier, or sms or notify choice would go unnoticed, and so would trouble with a second device that has no contacts. No case covers a choice made by tapping on the device page and then closing the app from there. Those values decide who is alerted and how, so please have the tests pin them down across a restart, keeping every existing check.

The restart test adds one device straight to `Liste.lista_sikuro_collegati`, takes the controller through `pause`, `stop` and `destroy`, calls `Avvio.nuovoProcesso(esci = false)` and launches again. It then compares the device name and the contact's `nome`, `numero` and `indirizzo`, plus the name shown in the first home row. `identificativo`, `testo_messaggio`, `sms` and `notify` are never read back after the relaunch. If the storing code forgot any of these four, this test would still pass.

The fixture makes the gap harder to see. `zaino()` always builds its contact with both flags on. Even if I only added a flag comparison to the restart test, a loader that ignored the stored flags and defaulted them to true would satisfy it, and so would one that swapped the two. Useful restart data needs flags that differ from each other, so the fixture has to be able to produce that state.

I therefore give `zaino` an optional `notify` argument that defaults to true, so every plain `zaino()` call still gets a contact with both flags on. Inside, I keep the two positional `true` arguments of `ContattoCollegato` and set `notify` by property name. The present lines pass the same value twice, so they do not say which position belongs to which flag, and assigning the property avoids relying on that order. I do not add a matching `sms` argument, because no case needs it.

The contact details test already wants exactly this state and reaches it by building the device, changing `notify` on its first contact and then saving. With the argument in place it can ask for `zaino(notify = false)` directly. The saved data is the same, with `sms` on and `notify` off, so its checks on the details page keep their meaning. The comment there describes turning the flag off beforehand, so I reword it to speak of a contact saved with `notify` off.

A second restart case needs the same closing and relaunching steps, and their order matters: the old activity must be destroyed before the new process is simulated. I put them in one private helper that takes the controller and returns the new activity. The parameter is an `ActivityController<*>`, because the helper only drives the lifecycle and does not care about the activity class. That requires importing the Robolectric type. The helper deliberately leaves seeding to each test, since one adds to `Liste` directly and the other goes through `Avvio.salva`.

For the restart test, take a contact with `sms` true and `notify` false. Under the present assertions, a reload that produced true and true would pass, because only the name, number and e-mail are compared. Under the new assertion the expected list is true, false, so true and true fails, and a swapped false and true fails as well. In the same way, a device that came back with an empty message passes today, while the new comparison expects "0009" paired with "Aiuto!".

I also add a second device, "Bici", with identifier "0003", a different message and no contacts. Different messages matter, because a loader that applied one text to every device would otherwise look correct. The empty contact list is the boundary case: a device without contacts could be dropped on reload, or could pick up the contact of the device before it. Checking both names in order, both identifier and message pairs and the empty list covers these failures. The name comparison becomes a list of two, which is as strict as before.

Adding objects to `Liste` still bypasses the way a user changes a flag. The second case starts from a saved device whose contact has both flags on, opens the device page, taps only `sms_button` and closes the activity there, without returning to the home list. If closing from that page stored nothing, the relaunch would give true, true from the earlier save, and the expected false, true would catch it. Tapping only one chip also means that a swap cannot pass.

After the relaunch I check the model first and then open the page again to read both chips. The two can disagree: the flags may be loaded correctly while the row binds its chips from a default. I read `notify_button` as a `Chip`, as `sms_button` probably is too. That the two share a type is an inference from their roles, and it should be confirmed against the row layout.

Nothing in the app changes, and every existing comparison stays or becomes stricter. The new checks assume that the app stores the two flags, the identifier and the message when it closes, which is probably so, since a contact saved with `notify` off is already expected to hide the notifications section. If one of the new checks does fail, it points to data the user loses on restart, and the right answer is to mend the storing code rather than relax the test.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DispositiviTest {
@@ -86,10 +87,20 @@
 
     /**
      * A device "Zaino" with id "0009" and one contact, Bruno, whose two flags (sms and notify) are
-     * both on.
-     */
-    private fun zaino() = SikuroCollegato("Zaino", "0009", "Aiuto!",
-        arrayListOf(ContattoCollegato("Bruno", "3331112222", "bruno@esempio.it", true, true)))
+     * both on unless the test asks for notify off.
+     */
+    private fun zaino(notify: Boolean = true) = SikuroCollegato("Zaino", "0009", "Aiuto!",
+        arrayListOf(ContattoCollegato("Bruno", "3331112222", "bruno@esempio.it", true, true).also { it.notify = notify }))
+
+    /**
+     * Closes the activity for good and launches it again as a new process, so the new activity
+     * has only the saved data to start from. Returns the new activity.
+     */
+    private fun riavvia(controller: ActivityController<*>) = run {
+        controller.pause().stop().destroy()
+        Avvio.nuovoProcesso(esci = false)
+        Avvio.avvia().get()
+    }
 
     /**
      * With nothing saved, row 0 of the home list is the add card, and tapping it opens the search
@@ -224,6 +235,27 @@
     }
 
     @Test
+    fun sceltaFattaNellaPaginaDelSikuroRestaAlProssimoAvvio() {
+        Avvio.salva(zaino())
+        val controller = Avvio.avvia()
+        val contatti = R.id.lista_contatti_collegati
+        Avvio.clic(Avvio.riga(controller.get(), R.id.lista_sikuro_collegati_view, 0), R.id.dettagli_button)
+        // Only sms is tapped, so flags that come back unchanged or swapped both fail below.
+        Avvio.clic(Avvio.riga(controller.get(), contatti, 0), R.id.sms_button)
+
+        // Closes on the device page, without going back to the home list first.
+        val activity = riavvia(controller)
+        val contatto = Liste.lista_sikuro_collegati[0].lista_contatti_collegato.single()
+        assertEquals(listOf(false, true), listOf(contatto.sms, contatto.notify))
+
+        // The chips must show the saved flags too, not just the model.
+        Avvio.clic(Avvio.riga(activity, R.id.lista_sikuro_collegati_view, 0), R.id.dettagli_button)
+        val riga = Avvio.riga(activity, contatti, 0)
+        assertFalse(riga.findViewById<Chip>(R.id.sms_button).isChecked)
+        assertTrue(riga.findViewById<Chip>(R.id.notify_button).isChecked)
+    }
+
+    @Test
     fun primoContattoAggiuntoAManoSiVedePrimaDellaCardDiAggiunta() {
         // No contacts, so the device page's only row is the add card at position 0.
         Avvio.salva(SikuroCollegato("Bici", "0003", "Aiuto!"))
@@ -279,11 +311,9 @@
 
     @Test
     fun dettagliDelContattoMostranoEModificanoEmailENumero() {
-        val zaino = zaino()
-        // Turning notify off beforehand is what must hide the notifications section on the details
-        // page.
-        zaino.lista_contatti_collegato[0].notify = false
-        Avvio.salva(zaino)
+        // A contact saved with notify off is what must hide the notifications section on the
+        // details page.
+        Avvio.salva(zaino(notify = false))
         val activity = Avvio.avvia().get()
         Avvio.clic(Avvio.riga(activity, R.id.lista_sikuro_collegati_view, 0), R.id.dettagli_button)
         Avvio.clic(Avvio.riga(activity, R.id.lista_contatti_collegati, 0), R.id.detttagli_btn)
@@ -307,16 +337,21 @@
     @Test
     fun sikuroEContattiSalvatiAllaChiusuraTornanoAlProssimoAvvio() {
         val controller = Avvio.avvia()
-        // Added straight to Liste, not through Avvio.salva, so finding it after the relaunch rests
-        // on what the activity stores while it is paused, stopped and destroyed.
-        Liste.lista_sikuro_collegati.add(zaino())
-        controller.pause().stop().destroy()
-
-        Avvio.nuovoProcesso(esci = false)
-        val activity = Avvio.avvia().get()
-        assertEquals(listOf("Zaino"), Liste.lista_sikuro_collegati.map { it.nome })
+        // Added straight to Liste, not through Avvio.salva, so finding them after the relaunch
+        // rests on what the activity stores while it is paused, stopped and destroyed.
+        Liste.lista_sikuro_collegati.add(zaino(notify = false))
+        // A second device with its own message and no contacts.
+        Liste.lista_sikuro_collegati.add(SikuroCollegato("Bici", "0003", "Ho bucato!"))
+
+        val activity = riavvia(controller)
+        assertEquals(listOf("Zaino", "Bici"), Liste.lista_sikuro_collegati.map { it.nome })
+        assertEquals(listOf("0009" to "Aiuto!", "0003" to "Ho bucato!"),
+            Liste.lista_sikuro_collegati.map { it.identificativo to it.testo_messaggio })
+        assertTrue(Liste.lista_sikuro_collegati[1].lista_contatti_collegato.isEmpty())
         val bruno = Liste.lista_sikuro_collegati[0].lista_contatti_collegato.single()
         assertEquals(listOf("Bruno", "3331112222", "bruno@esempio.it"), listOf(bruno.nome, bruno.numero, bruno.indirizzo))
+        // The two flags differ, so a default or a swap cannot pass for the saved values.
+        assertEquals(listOf(true, false), listOf(bruno.sms, bruno.notify))
         assertEquals("Zaino", Avvio.riga(activity, R.id.lista_sikuro_collegati_view, 0)
             .findViewById<TextView>(R.id.testo_sikuro_collegato).text)
     }
